Extracting a run of neighbouring cells from an unstructured mesh currently means building a sorted set of every index by hand before calling extractCell. Let callers pass extractCell the bounds of the run instead, first index included and end index excluded, plus the usual value and filter. Reversed bounds should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

The selective form of extractCell takes a SortedSet<Long>, a value and a filter, and it is abstract, so the class only states the contract. That suits a scattered selection, such as the selected cells the unstructured manager passes along. It is awkward when the wanted cells are simply consecutive. To get cells 3, 4 and 5, a caller has to create a sorted set, box three indices into it and pass it on. Nothing is computed wrongly; the need is for a direct way to say "from here to there", which is natural because cells in this extractor are identified by one plain long index.

I want an overload of extractCell that takes two long bounds, then the same value and filter. It should be a concrete method here that fills a TreeSet and hands it to the existing set-based method. Making it abstract would force AbstractCellExtractor, which extends this class, or its concrete subclasses to supply an implementation for something that needs no knowledge of the mesh. Another route is the whole-mesh form with a filter that accepts only the run, but that would mean combining it with the caller's own filter, which may be null, and it would probably still visit every cell. Delegating keeps one extraction path, so a run and the equivalent set cannot drift apart.

The end bound is exclusive. That makes the number of cells the difference of the bounds, lets adjacent runs share a bound without overlapping, and keeps the loop safe at the top of the long range, since the counter never has to step past the end. With bounds 3 and 6, value 0.5 and a null filter, the new method builds the set 3, 4, 5 and passes it on with 0.5 and null. Today a call with those four arguments has no matching form and does not compile.

Equal bounds, say 4 and 4, describe an empty run. I pass the empty set through instead of inventing a special result, so the outcome is whatever an empty list already gives. Bounds of 6 and 3 are almost certainly swapped arguments, and silently treating them as empty would hide the mistake, so they raise an IllegalArgumentException naming both values. I do not check indices against the mesh size: they reach the set-based method exactly as hand-built ones would. The cost is one boxed index per cell, the same as a caller pays now, and the Javadoc should say so for anyone considering a very long run.

Existing calls pass either a set with a value and filter, or a value with a filter, so a four-argument form cannot make them ambiguous. The only other requirement is the TreeSet import. A test should compare the run from 1 to 2 with the set holding only 1, do the same for a run of several cells, check that equal bounds match an empty set, and pin the exception for reversed bounds.

@@ -19,6 +19,7 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.SurfaceExtractor5;
 import unnamed.VolumeMeshView;
@@ -85,6 +86,35 @@
 	 * @return an extracted surface mesh
 	 */
 	abstract public  MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> extractCell(SortedSet<Long> cellList, double value, MiCellFilterI filter);
+
+	/**
+	 * Extract a run of consecutive cells. The result is the one given by the cell list
+	 * that holds every index from beginCell (included) to endCell (excluded). Equal bounds
+	 * stand for an empty list. 
+	 * <p>
+	 * The indices are collected in a set first, so the memory used grows with the length
+	 * of the run.
+	 * @param beginCell the index of the first cell to extract
+	 * @param endCell the index following the last cell to extract
+	 * @param value the cell value
+	 * @param filter a filter for all the cells
+	 * @return an extracted surface mesh
+	 * @throws IllegalArgumentException if endCell is less than beginCell
+	 */
+	public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> extractCell(long beginCell, long endCell, double value, MiCellFilterI filter)
+	{
+		if (endCell < beginCell)
+		{
+			throw new IllegalArgumentException("endCell (" + endCell + ") is less than beginCell (" + beginCell + ")");
+		}
+
+		SortedSet<Long> cellList = new TreeSet<Long>();
+		for (long cell = beginCell; cell < endCell; cell++)
+		{
+			cellList.add(cell);
+		}
+		return extractCell(cellList, value, filter);
+	}
 		
 		/**
 		 * Extract the cells of the mesh.
